A menu model always offers every node of the tree it sits on. When one entry should not appear for a while, the only way out is to take its node out of the tree, which alters data the menu does not own and loses the entry's place.

Let callers hide a node in the model and show it again, leaving the tree alone. Child lookup, count and index should then see only shown children, with -1 for a hidden child. A submenu whose entries are all hidden must not turn into an action. Giving the model a new root forgets what was hidden. Models with nothing hidden behave as today.

The three child queries are thin: each casts its parent argument to LICMenuDataNode and hands the question straight to that node. So getChild returns parentNode.getChildAt(index), getChildCount returns parentNode.getChildCount(), and getIndexOfChild returns parentNode.getIndex of the cast child. The model adds no opinion of its own about what a menu should show, and anything in the tree is in the menu.

That is awkward because the tree is not always the GUI's to change. LICRequestHandler passes a node returned by the server to setRoot, and elsewhere builds models from a label and an array of tools. In the first case especially, pulling a node out just to keep an entry off a menu damages data that other code may still read, and putting it back means remembering its old position.

The model is the right place for this, since it stands between the tree and whoever draws it; LICCascadingMenu already takes its children through model.getChild(node, i). A flag on LICMenuDataNode would be the other obvious home, but that class comes from the lic model package, not the GUI, and its instances probably travel from the server. Whether an entry is shown right now is a matter for one menu, so I keep it in the model and leave the nodes untouched. Two models over the same nodes can then differ.

I hold the hidden nodes in an IdentityHashMap and offer setHidden and isHidden. Identity matters: two entries may carry equal data, and if the node class defines equality by content, an ordinary set would hide both. Marking nodes also beats marking positions, because a mark stays correct if siblings are later inserted or moved. I use the map without type parameters, which compiles at any source level; I have not established which level this module builds with.

The three child queries have to agree with each other, or a caller looping over the count would get gaps or overruns. The count subtracts hidden children. Index lookup takes the node's own answer, returns -1 if the child is hidden, and otherwise subtracts the hidden siblings before it. Child access goes the opposite way, from a shown position to the real one, and that translation sits in a small private helper, toNodeIndex.

Take a root with children a, b and c. Today the count is 3, getChild at 1 gives b, and the index of c is 2. Once b is hidden, the count is 2, getChild at 1 gives c, the index of c is 1 and the index of b is -1. In the helper, position 1 passes a, meets b and moves on to 2, then finds c shown and stays there. Showing b again brings back 3, b and 2, with b in its former place because it never left the tree.

Out-of-range positions should keep failing the way they do now, so I do no range check of my own. With b hidden, asking for position 2 translates to 3, which getChildAt receives and rejects just as it would reject 3 today. A negative position never enters the loop and is passed on unchanged. With nothing hidden the helper returns exactly the index it was given, so existing callers get the same child or the same exception. Likewise getIndex still runs first in the index lookup, on the cast child, so a wrong type still throws and a -1 from the node passes through.

isLeaf is the one query where following the hidden marks would be wrong. If a submenu with every child hidden were reported as a leaf, the menu code would probably draw it as a clickable action carrying the submenu's data. I leave the answer to the node itself and add a comment saying why, so such a submenu has a count of 0 but is still not a leaf. A caller who wants the empty submenu gone can hide that node too.

setRoot clears the marks. They refer to nodes of the tree being replaced, and keeping them would hold that tree in memory for as long as the model lives. The consequence is that hiding must come after setRoot, even when the same root is set again. Marking the root itself changes nothing about getRoot, since only child queries consult the marks, and the comment on setHidden says so.

One usage point deserves care: positions shift as soon as something is hidden. A caller hiding several children by position should fetch the nodes first, and must keep a reference to any node it means to show again, because getChild no longer reaches it. I also still have to check that LICCascadingMenu bounds its loop with the model's getChildCount. If it asks the node for its count instead, it would run past the shown children once something is hidden; nothing changes for it until then.

Tests should pin the a, b, c case in all three child queries, including hiding the first, the last and two adjacent children, since adjacent hidden nodes exercise the helper's loop hardest. They should also check that every position below the count round-trips through getChild and getIndexOfChild, that showing a node restores its place, that a submenu with all children hidden is not a leaf, and that setRoot forgets the marks. A final case with nothing hidden should compare the model's answers with those of the node.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.gui.lic.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.tpc.lic.model.LICMenuData;
 import com.ibm.tpc.lic.model.LICMenuDataNode;
@@ -13,6 +16,9 @@
 	 *  Member Declarations 
 	 */
 	protected LICMenuDataNode root;
+
+	// Nodes left out of the child queries, held by identity; the tree itself is not altered
+	private final Map hiddenNodes = new IdentityHashMap();
 
 	/**
 	 * Default Constructor
@@ -46,6 +52,47 @@
 	 * */
 	public void setRoot(LICMenuDataNode node) {
 		root = node;
+		// The marks belong to the nodes of the previous tree
+		hiddenNodes.clear();
+	}
+
+	/**
+	 * Routine for hiding a node from the child queries, or for showing it again. The node keeps
+	 * its place in the tree. getRoot returns the root even if it is marked as hidden.
+	 * @param - Node Object
+	 * @param - True to hide the node, False to show it
+	 * */
+	public void setHidden(Object node, boolean hidden) {
+		LICMenuDataNode menuNode = (LICMenuDataNode) node;
+		if (hidden) {
+			hiddenNodes.put(menuNode, Boolean.TRUE);
+		} else {
+			hiddenNodes.remove(menuNode);
+		}
+	}
+
+	/**
+	 * Routine for determining if a node is marked as hidden
+	 * @param - Node Object
+	 * return - True if hidden, False if not
+	 * */
+	public boolean isHidden(Object node) {
+		return hiddenNodes.containsKey(node);
+	}
+
+	/**
+	 * Routine for translating an index among the shown children into the index in the node.
+	 * An index past the last shown child gives one past the last child of the node.
+	 * */
+	private int toNodeIndex(LICMenuDataNode parentNode, int index) {
+		int nodeIndex = index;
+		int nodeCount = parentNode.getChildCount();
+		for (int i = 0; i < nodeCount && i <= nodeIndex; i++) {
+			if (isHidden(parentNode.getChildAt(i))) {
+				nodeIndex++;
+			}
+		}
+		return nodeIndex;
 	}
 
 	/**
@@ -56,7 +103,8 @@
 	 * */
 	public Object getChild(Object parent, int index) {
 		LICMenuDataNode parentNode = (LICMenuDataNode) parent;
-		return parentNode.getChildAt(index);
+		// The index counts only the children that are not hidden
+		return parentNode.getChildAt(toNodeIndex(parentNode, index));
 	}
 
 	/**
@@ -66,7 +114,14 @@
 	 * */
 	public int getChildCount(Object parent) {
 		LICMenuDataNode parentNode = (LICMenuDataNode) parent;
-		return parentNode.getChildCount();
+		int nodeCount = parentNode.getChildCount();
+		int shownCount = nodeCount;
+		for (int i = 0; i < nodeCount; i++) {
+			if (isHidden(parentNode.getChildAt(i))) {
+				shownCount--;
+			}
+		}
+		return shownCount;
 	}
 
 	/**
@@ -78,7 +133,17 @@
 	public int getIndexOfChild(Object parent, Object child) {
 		LICMenuDataNode parentNode = (LICMenuDataNode) parent;
 		// The child is cast as well, so a non-node child throws rather than returning -1.
-		return parentNode.getIndex((LICMenuDataNode) child);
+		int nodeIndex = parentNode.getIndex((LICMenuDataNode) child);
+		if (isHidden(child)) {
+			return -1;
+		}
+		int shownIndex = nodeIndex;
+		for (int i = 0; i < nodeIndex; i++) {
+			if (isHidden(parentNode.getChildAt(i))) {
+				shownIndex--;
+			}
+		}
+		return shownIndex;
 	}
 
 	/**
@@ -96,6 +161,8 @@
 	 * */
 	public boolean isLeaf(Object node) {
 		LICMenuDataNode menuNode = (LICMenuDataNode) node;
+		// Hidden children are not considered, so that a submenu with all of its children hidden
+		// does not turn into an action.
 		return menuNode.isLeaf();
 	}
 
